The melee bonus-damage injection applies magic and lightning damage through two copies of the same block. The copies differ only in the attribute read and the damage type used. Every tweak to the charge threshold, the minimum attribute value or the invulnerability handling has to be made twice and kept in step by hand. Adding another elemental attribute would mean a third copy. The shared hit logic should live in one place, and the magic and lightning hits should be expressed only by what sets them apart. In-game behaviour must stay exactly the same.

Today `injectMagicDamage` holds two nearly identical blocks. Each one checks that the target's level has `f_46443_` false and that the target fails `m_21224_`. It then takes the target and the direct source and sets `f_19802_` to 0. If the direct source is a `LivingEntity`, it reads one attribute through `m_21133_` and gates on the value being above 0.001F and `AttributesLib.localAtkStrength` being at least 0.55F. When the gate passes it sets `f_19802_` to 0 again and calls `m_6469_` with a source built from one `DamageTypes` key and the attacker, scaled by the charge strength. Afterwards it sets `f_19802_` to 0 once more. The magic copy uses `MAGIC_DAMAGE` with `DamageTypes.f_268515_`. The lightning copy uses `LIGHTNING_DAMAGE` with `DamageTypes.f_268450_`. Nothing else differs, not even the redundant inner braces.

This duplication invites drift. The 0.55F threshold and its Chinese comment, the 0.001F floor and the three resets of `f_19802_` each appear twice. A change to one copy that is missed in the other would make magic and lightning behave differently with no visible reason. A third damage attribute would repeat the pattern again.

I plan to move one hit into a private helper in the mixin. The helper takes the event, the `Attribute` to read and the `ResourceKey<DamageType>` to hurt with. The injector keeps the saved invulnerable time, calls the helper twice in the same order (magic first, lightning second) and then restores `f_19802_` from `savedInvulnerableTime` as before. Mixin merges a plain private method into the target class, so the helper needs no annotation. I prefix it with `mideVo$` so it cannot collide with anything `AttributeEvents` declares now or later.

I considered a loop over a small table of attribute and damage-type pairs. With only two entries, two explicit calls read more plainly and keep the order obvious. That order matters because the second hit runs after the first has changed the target. I also considered keeping the outer level and death check in the injector and passing only the attacker. But the existing code deliberately re-checks `m_21224_` before the lightning hit, so a magic hit that kills the target skips the lightning hit. Keeping the check inside the helper preserves that re-check per call without repeating it in the caller. The comment explaining it moves next to the second call.

The helper needs three new imports: `Attribute`, `DamageType` and `ResourceKey`. The call sites pass `MideVoAttribute.MAGIC_DAMAGE.get()` and `MideVoAttribute.LIGHTNING_DAMAGE.get()`. Those are probably registry objects yielding an `Attribute`, since the current code already hands their `get()` result straight to `m_21133_`. That still has to hold for the new parameter type, and the existing call shape suggests it does. The `DamageTypes` fields are resource keys for damage types, which is what `m_269298_` accepts in the present lines.

The sequence of writes to `f_19802_` stays the same: zero before each hit, zero just before `m_6469_`, zero after. Between the two hits the target is still zeroed twice, once at the end of the first call and once at the start of the second. After both hits it is reset to the saved value. So the rest of `meleeDamageAttributes` still sees the original invulnerability time. If the target is client-side or already dead, the helper does nothing, exactly as each block did.

Take strength 0.8 with magic damage 5.0 and lightning damage 3.0 on a living target. Today the target takes 0.8 × 5.0 = 4.0 magic damage and then 0.8 × 3.0 = 2.4 lightning damage. After the refactor it takes the same two hits in the same order. With strength 0.5 both hits are skipped, before and after, because 0.5 fails the 0.55 gate. An attacker with a magic attribute of 0.001 deals no magic hit in either version, because the comparison is strictly greater than 0.001F.

A test should pin down these cases: both hits land with the scaled amounts and the right damage types, both are skipped below the 0.55 strength threshold, a killing magic hit suppresses the lightning hit, and `invulnerableTime` equals its value from before the injection once it returns. A non-living direct source such as a projectile should still cause no bonus damage.

@@ -13,9 +13,12 @@
 import dev.shadowsoffire.attributeslib.AttributesLib;
 import dev.shadowsoffire.attributeslib.impl.AttributeEvents;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -43,44 +46,34 @@
         // Saved before any change and written back at the end, so the rest of
         // meleeDamageAttributes sees the target's original f_19802_.
         int savedInvulnerableTime = e.getEntity().f_19802_;
-        if(!e.getEntity().m_9236_().f_46443_ && !e.getEntity().m_21224_() ) {
-            {
-                LivingEntity target = e.getEntity();
-                Entity directSource = e.getSource().m_7640_();
-                // f_19802_ is set to 0 before, between and after each extra hit, then restored once both are done.
-                target.f_19802_ = 0;
-                if (directSource instanceof LivingEntity attacker) {
-                    float magicDamage = (float) attacker.m_21133_(MideVoAttribute.MAGIC_DAMAGE.get());
-                    // Strength 0.8 with magic damage 5.0 deals 0.8 × 5.0 = 4.0. Strength 0.5 fails
-                    // the 0.55 gate and skips the hit, as does an attribute value of 0.001 or
-                    // less.
-                    if (magicDamage > 0.001F && AttributesLib.localAtkStrength >= 0.55F) {//攻击伤害（蓄力）的阈值
-                        target.f_19802_ = 0;
-                        target.m_6469_(attacker.m_9236_().m_269111_().m_269298_(DamageTypes.f_268515_, attacker), AttributesLib.localAtkStrength * magicDamage);
-                    }
-                }
-                target.f_19802_ = 0;
-            }
-        }
-        // Checked again, so any change the magic hit made to the target is seen before the
-        // lightning hit.
-        if(!e.getEntity().m_9236_().f_46443_ && !e.getEntity().m_21224_() ) {
-            {
-                LivingEntity target = e.getEntity();
-                Entity directSource = e.getSource().m_7640_();
-                target.f_19802_ = 0;
-                if (directSource instanceof LivingEntity attacker) {
-                    float lightningDamage = (float) attacker.m_21133_(MideVoAttribute.LIGHTNING_DAMAGE.get());
-                    if (lightningDamage > 0.001F && AttributesLib.localAtkStrength >= 0.55F) {//攻击伤害（蓄力）的阈值
-                        target.f_19802_ = 0;
-                        // Scaled the same way: strength 1.0 with lightning damage 3.0 deals 3.0.
-                        target.m_6469_(attacker.m_9236_().m_269111_().m_269298_(DamageTypes.f_268450_, attacker), AttributesLib.localAtkStrength * lightningDamage);
-                    }
-                }
-                target.f_19802_ = 0;
-            }
-        }
+        mideVo$applyBonusHit(e, MideVoAttribute.MAGIC_DAMAGE.get(), DamageTypes.f_268515_);
+        // The helper checks the target again, so any change the magic hit made to the target
+        // is seen before the lightning hit.
+        mideVo$applyBonusHit(e, MideVoAttribute.LIGHTNING_DAMAGE.get(), DamageTypes.f_268450_);
         e.getEntity().f_19802_ = savedInvulnerableTime;
 
     }
+
+    /**
+     * 按攻击者的指定属性追加一次额外伤害
+     */
+    private void mideVo$applyBonusHit(LivingAttackEvent e, Attribute attribute, ResourceKey<DamageType> damageType) {
+        if(!e.getEntity().m_9236_().f_46443_ && !e.getEntity().m_21224_() ) {
+            LivingEntity target = e.getEntity();
+            Entity directSource = e.getSource().m_7640_();
+            // f_19802_ is set to 0 before, between and after each extra hit; the caller restores it once all are done.
+            target.f_19802_ = 0;
+            if (directSource instanceof LivingEntity attacker) {
+                float bonusDamage = (float) attacker.m_21133_(attribute);
+                // Strength 0.8 with an attribute value of 5.0 deals 0.8 × 5.0 = 4.0. Strength 0.5 fails
+                // the 0.55 gate and skips the hit, as does an attribute value of 0.001 or
+                // less.
+                if (bonusDamage > 0.001F && AttributesLib.localAtkStrength >= 0.55F) {//攻击伤害（蓄力）的阈值
+                    target.f_19802_ = 0;
+                    target.m_6469_(attacker.m_9236_().m_269111_().m_269298_(damageType, attacker), AttributesLib.localAtkStrength * bonusDamage);
+                }
+            }
+            target.f_19802_ = 0;
+        }
+    }
 }
